The badge is meant to be a pill, with fully round ends, but its corner radius is fixed at 10dp. That only gives round ends when the badge is exactly 20dp tall. The badge text is sized in sp, so a larger user font scale or a bigger text size makes it taller, and the ends turn into a rounded rectangle. A single short character such as "1" can also leave the badge narrower than it is tall, so it looks like a squeezed upright capsule. The badge should always have round ends, and a one-character badge should be a circle.

Right now the constructor sets a fixed radius on the GradientDrawable with `background.setCornerRadius(10 * density)`. The comment beside it says that 10dp, together with the 5dp side padding, gives a pill. That is only true when the badge is 20dp tall. The height is not set anywhere: the badge's vertical padding is 0, so the height is the TextView's line height. That height is in sp and follows the user's font scale and any text size a caller sets. The radius is in dp and never changes. Once the two drift apart, the shape is no longer what the comment promises.

Here is a worked example at density 2 with a badge measured 60px tall. The stored radius is 20px, so each end is a 20px arc with a flat 20px stretch between the arcs. That reads as a rounded box, not a pill. When the badge is shorter than 20dp, the canvas clamps the radius and the ends look fine, which is probably why this has gone unnoticed. Only the taller case is broken, and that is exactly what larger accessibility font sizes produce.

The width has a related problem. With only 5dp of padding on each side, a single narrow digit can measure narrower than the line height. Say "1" measures 36px wide and 40px tall. Even with a correct radius, the shape is an upright capsule rather than the round dot users expect on a count badge. The callers use these badges for order counts, so one-digit values are the common case.

The fix for the radius is to make it follow the real height. The one place that reliably knows the final height is `onSizeChanged`. There I set the radius to half of `h`, so the 60px badge gets a 30px radius and two semicircular ends. GradientDrawable invalidates itself when its radius changes. The badge starts GONE and only draws after it has been laid out, so leaving no radius in the constructor never shows a square frame. I choose this over recomputing the radius from the text size in a setter, because that would miss font scale, line spacing and any padding a caller adds later. It would also need hooks in every text-size path of TextView.

For the width, I override `onMeasure`. After the normal measurement, if the measured width is smaller than the measured height, I measure again with an exact square spec of that height. I measure again instead of only calling `setMeasuredDimension`, so that TextView rebuilds its text layout at the new width and `Gravity.CENTER`, already set in the constructor, keeps the digit centred. In the "1" example the badge becomes 40px by 40px, and with the new radius of 20px it is a circle. Wider text such as "99+" already measures wider than it is tall, so it is left as it is and remains a pill.

Some edge cases need care. If the parent imposes an exact width, I leave the measurement alone rather than override a size the parent insists on. With the containers this badge builds, the badge's own params are WRAP_CONTENT, so that path is rare. If the text is empty, the badge still has a line's height and only 10dp of padding for width, so it becomes a small round dot. That is the sensible shape for a badge that is shown without a number. The margins, gravity and visibility handling in `show()` and `hide()` are untouched. Callers that set position, colour and margin and then call `show()` see no change apart from the corrected shape.

Besides the code, the comment next to the old radius becomes false and has to be replaced. The class header also describes what the badge does, so it should say that the shape follows the measured height.

A test should lay out a badge with a large text size and check that the background radius equals half the view height. It should also check that a badge with text "1" has equal measured width and height, and that a badge with "99+" keeps a width greater than its height.

@@ -3,6 +3,8 @@
  * constructor moves the target into a new FrameLayout at the same place in its parent and stacks
  * the badge on top of it. The badge starts hidden; the position, colour and margin setters only
  * store values, and show() applies them to the badge's layout params before making it visible.
+ * The corner radius is always half the measured height, so the badge keeps round ends at any text
+ * size or font scale, and it is never narrower than it is tall, so a single character is a circle.
  */
 package com.yh.dzy.entrust.view;
 
@@ -32,8 +34,8 @@
         int pad = (int) (5 * density);
         setPadding(pad, 0, pad, 0);
         setGravity(Gravity.CENTER);
-        // A 10dp corner radius on a badge padded 5dp at the sides gives a pill shape.
-        background.setCornerRadius(10 * density);
+        // The corner radius is set from the real height in onSizeChanged; a fixed dp radius only
+        // matched one text size and left larger badges as rounded rectangles.
         setBackgroundDrawable(background);
         setVisibility(GONE);
 
@@ -52,6 +54,19 @@
         // Added after the target, so the badge draws on top of it.
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A single narrow character can leave the badge narrower than it is tall; measure again
+        // as a square so it becomes a circle. An exact width from the parent is respected.
+        if (width < height && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int square = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(square, square);
+        }
     }
 
     /** 1 左上角，2 右上角 */
@@ -84,4 +99,11 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the height gives fully round ends whatever the text size or font scale.
+        background.setCornerRadius(h / 2f);
+    }
 }
